The clock checks in this class can print a message that contradicts what the clock did. If the system clock steps back partway through a check, verifyClockAdvance and the five methods like it can claim that time is moving forward, or that it stood still after it had already advanced. Each check should reach its verdict from one consistent comparison, so that backwards, unchanged and forward each lead to their own message. The three texts stay as they are. It is fine if a tick arriving late in a check is now reported as standing still. Comments should match.

The six clock methods, verifyClockAdvance, checkTimeFlow, compareTicks, monitorClock, probeClock and testTimeDrift, all have the same shape. Each stores System.currentTimeMillis() in start, then calls it again inside the if condition, and once more inside the else-if condition. The two conditions read like a three-way comparison of one value against start, but they actually look at two different values. Whatever falls past both is treated as forward movement, although nothing has established that any single reading was greater than start.

That matters because currentTimeMillis is wall-clock time and can be set back, which is the very case the time travelling message is there for. Say start is 2000, the reading in the if is 2000, and the clock then steps back so that the reading in the else-if is 1999. The first test fails because 2000 is not smaller than 2000, the second fails because 1999 is not equal to 2000, and the method ends up with the forward message. The clock went backwards and the method says the opposite.

A second mix goes wrong in a quieter way. With start at 2000, a first recheck of 2001 and a second recheck of 2000, the if is false and the else-if is true, so the output is "Time stood still!" even though the clock had moved on and come back. Both cases have one cause: the second condition silently assumes that the first one's result still holds for a reading it never saw.

The cure is to take the fresh reading once, right after start, keep it in a local called now, and let both conditions use it. Less than, equal and the remainder then really are exhaustive and exclusive for one pair of numbers. With start 2000, a now of 1999 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!", and 2001 reaches the forward message. No later clock step can mix the outcomes, because no later reading is taken.

I considered System.nanoTime, but it is meant for elapsed time and is not supposed to run backwards, so the time travelling branch would lose its purpose. Turning the last branch into an explicit greater-than test on another fresh reading would not help either; it would add a third value to disagree with and could leave a call printing nothing. Pulling the comparison into a shared helper is tempting since the six bodies repeat, but that is a restructuring of its own, and two locals per method are enough to correct the logic.

There is one visible shift in ordinary use. Today a millisecond tick that lands between the two rechecks gives the forward message: start 2000, then 2000, then 2001. With a single fresh reading of 2000 the same timing prints "Time stood still!". That is correct for the pair being compared, but since the two readings now sit closer together, the standing still message probably turns up somewhat more often. I accept that, because the result always depended on timing and the message now matches the numbers behind it. The signatures and message texts do not change.

The comments need to follow. The one on verifyClockAdvance explains the separate recheck in each condition and works through an example with a second recheck, which would be false, so it should describe the single pair and give one value for each outcome. The one on checkTimeFlow speaks of two fresh readings and has to say one. The class comment mentions fresh readings in the plural and needs the same correction. Leaving any of these would invite someone to restore the old pattern.

For testing, the methods read the system clock directly, so a backwards step cannot be forced from a plain unit test. What a test can pin down is that each of the six methods, with standard output captured, prints exactly one line and that it is one of the three known messages. The correctness of the mixed cases rests on reading the code: both conditions must refer to now, and neither may call the clock. I would check that in all six methods, since missing one would leave the same fault under another name.

@@ -2,7 +2,7 @@
  * Provides independent helpers with no shared state. Static methods each print Hello once and
  * leave their array argument unread. The instance methods fall into four groups: returning a fresh
  * Date for the current time, always throwing a RuntimeException that wraps an Exception with
- * message Failed, comparing a stored clock reading with fresh readings to pick one of three
+ * message Failed, comparing a stored clock reading with one fresh reading to pick one of three
  * messages, and looping ten times with an empty body. There are no fields, so calls need no
  * particular order, and the instance methods work on any object from the default constructor.
  */
@@ -88,18 +88,20 @@
     }
 
     /**
-     * The first reading goes into start, and the if and the else-if each call currentTimeMillis
-     * again. Example: start 2000, first recheck 2000 (not smaller), second recheck 2000 (equal),
-     * so Time stood still prints; a second recheck of 2001 leads to the forward message.
+     * The first reading goes into start and the second into now, and both conditions compare that
+     * same pair, so a clock step during the check cannot mix the outcomes. Example: with start
+     * 2000, a now of 1999 prints Time travelling, 2000 prints Time stood still, and 2001 leads to
+     * the forward message.
      */
     public void verifyClockAdvance(){
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -154,17 +156,18 @@
     }
 
     /**
-     * Uses the same pattern of one stored reading followed by two fresh ones, so the message
-     * printed depends on timing between those calls.
+     * Uses the same pattern of one stored reading followed by one fresh one, so the message
+     * printed depends on timing between those two calls.
      */
     public void checkTimeFlow(){
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -192,12 +195,13 @@
 
     public void compareTicks(){
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -209,12 +213,13 @@
 
     public void monitorClock(){
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -234,12 +239,13 @@
 
     public void probeClock(){
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -267,12 +273,13 @@
 
     public void testTimeDrift(){
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
